The string ID constants class only offers raw fields, and its own comments list the choices every caller has to make by hand. A caller must map an FTP error number to its message while handling numbers that have no message, and must pick the right int or string form of the delete, download and upload prompts. It must also switch between paired labels and list the file-exists choices in a fixed order. Each caller re-implements this and can easily get it wrong. The class should make these choices itself, without changing any existing field.

Today the class is a flat list of public static final int fields, each copied from the matching R.string entry. There is no method at all. Much of the commentary between the fields describes decisions the class leaves to its callers. The selectall and deselectall comment says a toggle must swap IDs. The ascending and descending comment says a sort label picks one of two. The copying_files and moving_files comment warns that the wrong one still compiles. The FTPError comment lists the gaps in the numbering and says code mapping an error number must handle a number with no field. The prompt comment says a %d specifier given a String throws IllegalFormatConversionException.

Each of those notes points at the same weakness. The knowledge of which field goes with which situation lives only in prose, so every caller has to turn it into code again. The FTP case is the worst. Mapping a number to a field means writing a switch of about eighty cases with the gaps at 16, 20, 24, 29, 32, 40, 44, 46, 50 and 57 left out, plus 1000. A caller that does not want to write that probably builds a name like "FTPError_" plus the number and looks it up with getIdentifier. That works, but only by name, and a rename in the resources would break it silently.

I want the class itself to answer these questions, and I want the answers to be static methods that only choose among the existing fields. No field changes name, type or value. The root preference code reads StringResources.root_access, device_is_rooted, gain_root_access and gain_root_access_failed directly, and it keeps compiling and getting the same IDs. The class still declares no constructor, so the implicit public one stays.

The largest piece is ftpErrorMessage(int errorNumber). It is a plain switch with one case per declared FTPError field, returning that field, and case 1000 returns FTPError_1000. The default branch returns 0. That mirrors what the existing comment says about Resources.getIdentifier when nothing matches, so a caller that already checks for 0 keeps the same habit. I considered falling back to FTPError_1000 for unknown numbers instead. But nothing in the class says what that message means, and choosing it for the caller would hide the gap the comment warns about. A switch is better than a table computed from names, because it is checked by the compiler. If an FTPError field is removed, the matching case stops compiling instead of failing at run time.

As an example, under the present code a caller with error number 17 has to know to write StringResources.FTPError_17 itself. With number 16 there is no field, so a name lookup returns 0. With the new method, ftpErrorMessage(17) returns FTPError_17, ftpErrorMessage(16) returns 0, ftpErrorMessage(1000) returns FTPError_1000, and ftpErrorMessage(-1) returns 0. A test should pin down every declared number, each listed gap, 0 itself, and a large number such as 999.

The prompt pairs are the second source of mistakes. ask_to_delete, ask_to_download and ask_to_upload each exist as _int_para and _string_para, and the upload pair is even declared in the opposite order. I add askToDelete, askToDownload and askToUpload. Each takes the argument that is about to go into getString and returns the _int_para member when that argument is an Integer, otherwise the _string_para member. One private helper, paraFor, holds that rule so the three stay consistent. A caller can then write getString(StringResources.askToDelete(count), count) and the ID follows the value. A count of 3 autoboxes to an Integer and gives ask_to_delete_int_para. A file name like "a.txt" gives ask_to_delete_string_para.

The edges of that rule need care. A null argument is not an Integer, so it selects the string form. A Long is not an Integer either, so it also selects the string form. I keep the test to Integer on purpose, because the field names say int_para, and widening the rule to every Number would let a Double slip in. The javadoc spells out the Integer rule so nobody assumes more.

The paired labels get small methods: selectAllLabel(boolean allSelected), sortDirectionLabel(boolean isAscending), transferLabel(boolean move) and rootStatusLabel(boolean rooted). Parameter names matter here. A parameter called ascending would shadow the ascending field inside the method and read confusingly, so the sort method takes isAscending. selectAllLabel returns deselectall when every item is already selected, because the button then offers the opposite action. rootStatusLabel returns device_is_rooted or device_isnt_rooted. It sits right after device_isnt_rooted, since that field is declared far below its partner, and the comment near root_options now names the method.

The file-exists choices are the one place where the comments explicitly forbid using the values as list indexes. A chooser dialog still needs a list. So I add a private static final array holding AskForAction through SkipFile in declaration order, and fileExistsActions returns a clone of it so no caller can reorder the shared copy. fileExistsActionAt maps a position to the field and returns 0 for a position outside the list. indexOfFileExistsAction maps a field back to its position and returns -1 for an ID that is not one of the eight. The array is declared after SkipFile, so every field it reads is already initialized when the class initializer reaches it. That is true even if the R values were not compile-time constants.

Positions in that list are an order for display, not a stored setting. Nothing in this class saves them, and I do not touch how any caller stores its chosen action today. The comment above AskForAction still says the IDs are not consecutive and must not be computed from one another. It now points to the list and the two conversion methods instead of telling callers to hand-roll the mapping. A test should check that fileExistsActionAt(0) is AskForAction and fileExistsActionAt(7) is SkipFile. It should also check that fileExistsActionAt(8) and fileExistsActionAt(-1) give 0, that indexOfFileExistsAction(RenameFile) is 6, and that indexOfFileExistsAction(ok) is -1. Finally, it should check that changing the array returned by fileExistsActions does not change a later call.

Several comments become false or incomplete and need mending. The header says the fields have no methods or shared state. It now says a few static methods choose among related fields, keep no mutable state and hand out arrays only as fresh copies. The FTPError comment now names the lookup and its 0 result. The selectall, ascending, copying and prompt comments each name the method that makes the choice they describe.

I leave the encoding labels and the FTP transfer mode labels alone. Their comments say they are display labels with no charset or protocol meaning. Any mapping from them to charsets or stored modes would mean inventing meaning the class does not hold, and the FTPPlain comment explicitly warns against saving those IDs as a chosen mode. The xlistview header states are left alone too, because the state values they would map from are defined elsewhere.

Indentation follows each region. The upper part of the class uses tabs, so the new helpers there use tabs. The FTP block and device_isnt_rooted use four spaces, so the root and FTP methods use four spaces. Every method is static, and the label and prompt methods return an int ID, so callers pass the result straight to getString, setText, setSummary or Toast.makeText exactly as they pass the fields today.

@@ -2,9 +2,11 @@
  * Collects string resource IDs from the generated R.string class under the same names, so callers
  * write StringResources.x where they need localized text. Each field is only an ID. The text comes
  * from a lookup such as Context.getString or TextView.setText(int) at run time, which picks the
- * variant for the current locale. The fields are public static final copies with no methods or
- * shared state, and they are initialized together the first time the class is used. The class is
- * final and declares no constructor, so Java supplies a public one, but an instance holds nothing.
+ * variant for the current locale. The fields are public static final copies. A few static methods
+ * choose among related fields by a flag, by the type of a format argument, by a list position or
+ * by an FTP error number; they keep no mutable state, and any array they hand out is a fresh copy.
+ * Everything is initialized together the first time the class is used. The class is final and
+ * declares no constructor, so Java supplies a public one, but an instance holds nothing.
  */
 package com.telvoria.resources;
 
@@ -58,10 +60,18 @@
 	public static final int exit_confirm                     = R.string.exit_confirm;
 	/**
 	 * selectall and deselectall are separate resources. Code that switches a button label between
-	 * them has to swap the ID, not transform the loaded text.
+	 * them has to swap the ID, not transform the loaded text. selectAllLabel makes that swap.
 	 */
 	public static final int selectall                        = R.string.selectall;
 	public static final int deselectall                      = R.string.deselectall;
+
+	/**
+	 * Returns the label for a select-all toggle: deselectall when every item is already selected,
+	 * selectall otherwise.
+	 */
+	public static int selectAllLabel(boolean allSelected) {
+		return allSelected ? deselectall : selectall;
+	}
 	/**
 	 * opertion_success, opertion_canceled and Opertion_failed keep the spelling and first-letter
 	 * case of their R.string names. A field name typed any other way does not compile.
@@ -134,10 +144,15 @@
 	public static final int sort_by_field_description        = R.string.sort_by_field_description;
 	/**
 	 * ascending and descending are two IDs, not one flag. Code that picks a label from a sort
-	 * direction chooses one of them.
+	 * direction chooses one of them, which sortDirectionLabel does.
 	 */
 	public static final int ascending                        = R.string.ascending;
 	public static final int descending                       = R.string.descending;
+
+	/** Returns ascending when the sort is ascending and descending otherwise. */
+	public static int sortDirectionLabel(boolean isAscending) {
+		return isAscending ? ascending : descending;
+	}
 	public static final int cant_open_dir                    = R.string.cant_open_dir;
 	public static final int access_denied                    = R.string.access_denied;
 	public static final int access_denied_write_parameter    = R.string.access_denied_write_parameter;
@@ -164,10 +179,25 @@
 	/**
 	 * For each *_int_para and *_string_para pair, the caller picks one member. If the text holds
 	 * format specifiers, getString(id, args) fills them following String.format rules, so a %d
-	 * specifier given a String argument throws IllegalFormatConversionException.
+	 * specifier given a String argument throws IllegalFormatConversionException. askToDelete,
+	 * askToDownload and askToUpload pick the member from the argument that goes to getString.
 	 */
 	public static final int ask_to_delete_int_para           = R.string.ask_to_delete_int_para;
 	public static final int ask_to_delete_string_para        = R.string.ask_to_delete_string_para;
+
+	/**
+	 * Returns the delete prompt that matches the argument about to be passed to getString:
+	 * ask_to_delete_int_para for an Integer and ask_to_delete_string_para for anything else,
+	 * including null and other number types.
+	 */
+	public static int askToDelete(Object argument) {
+		return paraFor(argument, ask_to_delete_int_para, ask_to_delete_string_para);
+	}
+
+	/** Chooses the _int_para member for an Integer argument and the _string_para member otherwise. */
+	private static int paraFor(Object argument, int intPara, int stringPara) {
+		return argument instanceof Integer ? intPara : stringPara;
+	}
 	public static final int ask_to_save_changes              = R.string.ask_to_save_changes;
 	public static final int save                             = R.string.save;
 	public static final int cancel                           = R.string.cancel;
@@ -180,9 +210,11 @@
 	/** Choices offered when a target file already exists. */
 	public static final int FileExistsAction                 = R.string.FileExistsAction;
 	/**
-	 * AskForAction through SkipFile are separate int constants, not an enum or an array. Nothing
-	 * here makes their values consecutive or ordered, so code must not compute one from another or
-	 * use them as list indexes. Map each chosen option to its field explicitly.
+	 * AskForAction through SkipFile are separate int constants, not an enum. Nothing makes their
+	 * values consecutive or ordered, so code must not compute one from another or use them as list
+	 * indexes. For a chooser, fileExistsActions lists them in declaration order, and
+	 * fileExistsActionAt and indexOfFileExistsAction convert between a position in that list and
+	 * the field.
 	 */
 	public static final int AskForAction                     = R.string.AskForAction;
 	public static final int OverwriteFile                    = R.string.OverwriteFile;
@@ -192,16 +224,65 @@
 	public static final int ResumeFileTransfer               = R.string.ResumeFileTransfer;
 	public static final int RenameFile                       = R.string.RenameFile;
 	public static final int SkipFile                         = R.string.SkipFile;
+
+	/** The file-exists choices in declaration order. Never handed out directly. */
+	private static final int[] FILE_EXISTS_ACTIONS = {
+		AskForAction,
+		OverwriteFile,
+		OverwriteFileIfSourceFileNewer,
+		OverwriteFileIfSizeDiffer,
+		OverwriteFileIfSizeDiffOrNewer,
+		ResumeFileTransfer,
+		RenameFile,
+		SkipFile
+	};
+
+	/**
+	 * Returns the file-exists choices, AskForAction through SkipFile, in declaration order. The
+	 * array is a new copy on every call, so changing it affects no other caller.
+	 */
+	public static int[] fileExistsActions() {
+		return FILE_EXISTS_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the file-exists choice at a position in the list from fileExistsActions, or 0 when
+	 * the position is negative or past the end.
+	 */
+	public static int fileExistsActionAt(int position) {
+		if (position < 0 || position >= FILE_EXISTS_ACTIONS.length) {
+			return 0;
+		}
+		return FILE_EXISTS_ACTIONS[position];
+	}
+
+	/**
+	 * Returns the position of a file-exists choice in the list from fileExistsActions, or -1 when
+	 * the ID is not one of those choices.
+	 */
+	public static int indexOfFileExistsAction(int id) {
+		for (int i = 0; i < FILE_EXISTS_ACTIONS.length; i++) {
+			if (FILE_EXISTS_ACTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final int overwrite                        = R.string.overwrite;
 	public static final int choose                           = R.string.choose;
 	public static final int option                           = R.string.option;
 	/**
 	 * copying_files and moving_files are two labels. Showing the wrong one for an operation still
-	 * compiles, because both are int.
+	 * compiles, because both are int. transferLabel picks the right one from a move flag.
 	 */
 	public static final int copying_files                    = R.string.copying_files;
 	public static final int moving_files                     = R.string.moving_files;
+
+	/** Returns moving_files for a move and copying_files for a copy. */
+	public static int transferLabel(boolean move) {
+		return move ? moving_files : copying_files;
+	}
 	public static final int opertion_canceled                = R.string.opertion_canceled;
 	public static final int Opertion_failed                  = R.string.Opertion_failed;
 	public static final int thumbnail                        = R.string.thumbnail;
@@ -224,7 +305,8 @@
 	
 	/**
 	 * device_is_rooted below and device_isnt_rooted much further down are distinct IDs declared
-	 * apart from each other, so search by name when editing either one.
+	 * apart from each other, so search by name when editing either one. rootStatusLabel, declared
+	 * next to device_isnt_rooted, chooses between them.
 	 */
 	public static final int root_options  =R.string.root_options;
 	public static final int root_access  =R.string.root_access;
@@ -256,6 +338,22 @@
 	
 	public static final int ask_to_upload_int_para = R.string.ask_to_upload_int_para;
 	public static final int ask_to_upload_string_para = R.string.ask_to_upload_string_para;
+
+	/**
+	 * Returns ask_to_download_int_para for an Integer argument and ask_to_download_string_para
+	 * otherwise.
+	 */
+	public static int askToDownload(Object argument) {
+		return paraFor(argument, ask_to_download_int_para, ask_to_download_string_para);
+	}
+
+	/**
+	 * Returns ask_to_upload_int_para for an Integer argument and ask_to_upload_string_para
+	 * otherwise, whatever order the pair is declared in.
+	 */
+	public static int askToUpload(Object argument) {
+		return paraFor(argument, ask_to_upload_int_para, ask_to_upload_string_para);
+	}
 	public static final int Weibo = R.string.Weibo;
 	public static final int Manual = R.string.Manual;
 	public static final int RunInBackground = R.string.RunInBackground;
@@ -327,8 +425,9 @@
     /**
      * The numeric suffixes skip some values: after FTPError_15 comes FTPError_17, and 16, 20, 24,
      * 29, 32, 40, 44, 46, 50 and 57 have no field, while FTPError_1000 stands apart. Code that
-     * maps an error number to one of these fields must handle a number with no field. A name-based
-     * lookup such as Resources.getIdentifier returns 0 when no resource matches.
+     * maps an error number to one of these fields must handle a number with no field.
+     * ftpErrorMessage does that mapping and, like a name-based lookup such as
+     * Resources.getIdentifier, returns 0 when there is no field for the number.
      */
     public static final int FTPError_1 = R.string.FTPError_1;
     public static final int FTPError_2 = R.string.FTPError_2;
@@ -411,6 +510,102 @@
     public static final int FTPError_89 = R.string.FTPError_89;
     
     public static final int device_isnt_rooted = R.string.device_isnt_rooted;
+
+    /** Returns device_is_rooted or device_isnt_rooted for the given root state. */
+    public static int rootStatusLabel(boolean rooted) {
+        return rooted ? device_is_rooted : device_isnt_rooted;
+    }
+
+    /**
+     * Returns the FTPError_n field for an FTP error number, and FTPError_1000 for 1000. Numbers
+     * that have no field, such as 16 or 57, and any other number not listed give 0, so callers
+     * must check the result before passing it to getString.
+     */
+    public static int ftpErrorMessage(int errorNumber) {
+        switch (errorNumber) {
+            case 1: return FTPError_1;
+            case 2: return FTPError_2;
+            case 3: return FTPError_3;
+            case 4: return FTPError_4;
+            case 5: return FTPError_5;
+            case 6: return FTPError_6;
+            case 7: return FTPError_7;
+            case 8: return FTPError_8;
+            case 9: return FTPError_9;
+            case 10: return FTPError_10;
+            case 11: return FTPError_11;
+            case 12: return FTPError_12;
+            case 13: return FTPError_13;
+            case 14: return FTPError_14;
+            case 15: return FTPError_15;
+            case 17: return FTPError_17;
+            case 18: return FTPError_18;
+            case 19: return FTPError_19;
+            case 21: return FTPError_21;
+            case 22: return FTPError_22;
+            case 23: return FTPError_23;
+            case 25: return FTPError_25;
+            case 26: return FTPError_26;
+            case 27: return FTPError_27;
+            case 28: return FTPError_28;
+            case 30: return FTPError_30;
+            case 31: return FTPError_31;
+            case 33: return FTPError_33;
+            case 34: return FTPError_34;
+            case 35: return FTPError_35;
+            case 36: return FTPError_36;
+            case 37: return FTPError_37;
+            case 38: return FTPError_38;
+            case 39: return FTPError_39;
+            case 41: return FTPError_41;
+            case 42: return FTPError_42;
+            case 43: return FTPError_43;
+            case 45: return FTPError_45;
+            case 47: return FTPError_47;
+            case 48: return FTPError_48;
+            case 49: return FTPError_49;
+            case 51: return FTPError_51;
+            case 52: return FTPError_52;
+            case 53: return FTPError_53;
+            case 54: return FTPError_54;
+            case 55: return FTPError_55;
+            case 56: return FTPError_56;
+            case 58: return FTPError_58;
+            case 59: return FTPError_59;
+            case 60: return FTPError_60;
+            case 61: return FTPError_61;
+            case 62: return FTPError_62;
+            case 63: return FTPError_63;
+            case 64: return FTPError_64;
+            case 65: return FTPError_65;
+            case 66: return FTPError_66;
+            case 67: return FTPError_67;
+            case 68: return FTPError_68;
+            case 69: return FTPError_69;
+            case 70: return FTPError_70;
+            case 71: return FTPError_71;
+            case 72: return FTPError_72;
+            case 73: return FTPError_73;
+            case 74: return FTPError_74;
+            case 75: return FTPError_75;
+            case 76: return FTPError_76;
+            case 77: return FTPError_77;
+            case 78: return FTPError_78;
+            case 79: return FTPError_79;
+            case 80: return FTPError_80;
+            case 81: return FTPError_81;
+            case 82: return FTPError_82;
+            case 83: return FTPError_83;
+            case 84: return FTPError_84;
+            case 85: return FTPError_85;
+            case 86: return FTPError_86;
+            case 87: return FTPError_87;
+            case 88: return FTPError_88;
+            case 89: return FTPError_89;
+            case 1000: return FTPError_1000;
+            default: return 0;
+        }
+    }
 	
 	/**
 	 * The Archive* entries are separate messages. Each is only an ID, and the caller chooses among
